The service-links payload carries two links, the customer-service link in kefuUrl and the platform link in url, but nothing says which one a caller should open. Each caller has to know that the customer-service link may be empty and fall back to the other by hand. Calling code that only holds the response also has no simple way to ask whether any link is usable at all, and a freshly created response has no payload yet. The model should answer "which link do I open?" and "is there a link?" consistently, in one place.

ServiceLinksResponse is a plain holder: code, msg and a ServiceLinksInfo payload in data. The payload has a group of string fields that start as empty strings, namely name, url and kefuUrl, and it exposes them under several names. getUrl and getPlatformUrl both return url, while getCsUrl and getServiceUrl both return kefuUrl. So the model already knows about two distinct links. It offers nothing that relates them, though. A caller that wants to open "the service link" has to read both, decide that an empty kefuUrl means "not configured", and then fall back to url.

That decision is the gap. Every caller that shows the service entry needs the same rule. It probably lives today in whatever reads floatMenuInfo, or it is missing there. Written separately in each place, the rule will drift. One caller might treat a string of spaces as a link, another might not, and a third might forget the fallback entirely.

There is a second, smaller gap at the response level. The field data is declared without an initializer, so a response made with new ServiceLinksResponse() has data equal to null. I know the program does exactly that: the SDK manager keeps a floatMenuInfo initialised to a bare new ServiceLinksResponse() until a parsed one replaces it. Code that asks that placeholder for getData().getServiceUrl() would fail with a NullPointerException. The natural question, "is there anything to open?", therefore needs an answer that works before parsing has happened.

I want the payload itself to own the rule, because it is the object that has both fields. I also want the response to delegate to it, because that is the object callers actually hold. On ServiceLinksInfo I add getPreferredUrl. It returns kefuUrl when that has text and url otherwise. Next to it go three small predicates: hasServiceUrl, hasPlatformUrl and hasAnyUrl. On the response I add getPreferredUrl, which returns null when data is null and otherwise delegates. I also add hasServiceLink, which is true only when data is set and the payload has at least one usable link.

"Has text" needs a single definition, so the payload gets a private static hasText helper. It treats null, the empty string and whitespace-only strings as blank. Whitespace is the interesting case. The setters store whatever the parser hands them. A link made only of spaces is useless to open, and if it counted as present it would block the fallback to url. trim().length() > 0 covers this, and it uses only String methods that any Java level supports.

I considered a different shape: a boolean argument on the existing getters, or changing getServiceUrl itself to fall back to url. That would change what current callers get. getCsUrl and getServiceUrl are documented to always agree and to return kefuUrl as stored, and some caller may depend on seeing the raw empty value. Leaving every existing getter untouched and adding new, separately named accessors keeps today's results exactly as they are. The only difference a caller can notice is the presence of new methods.

I also considered returning an empty string from the response-level getPreferredUrl when there is no payload, to match the payload's own empty defaults. I prefer null. An empty string there would be indistinguishable from "payload present but both links blank", and the whole point of that accessor is to let callers tell those apart. That is also why hasServiceLink exists as its own method: a caller that only wants a yes or no never has to reason about null versus empty.

On the payload side, getPreferredUrl does not try to be clever when both links are blank. It returns url as it stands, which is usually the initial empty string, or null if a caller set null. Inventing a further fallback would be guesswork. hasAnyUrl is the honest way to check beforehand.

Some examples under the new rule. Suppose a parsed payload has kefuUrl "k" and url "u". Today the caller has two getters and no guidance. After the change, getPreferredUrl returns "k" and hasServiceLink is true. Suppose instead that kefuUrl is "   " and url is "u". getServiceUrl still returns "   ", unchanged, while getPreferredUrl returns "u", hasServiceUrl is false and hasPlatformUrl is true. For the bare placeholder response with data still null, getPreferredUrl returns null and hasServiceLink returns false, where reaching through getData() would throw.

The comments need to keep pace. The class header describes what the getters do, so it gains a sentence saying that getPreferredUrl prefers kefuUrl and falls back to url, and that hasServiceLink reports whether any link is usable. The comment on getPlatformUrl gets a note that getPreferredUrl falls back to that value. The comment saying getCsUrl and getServiceUrl always agree stays true, and it gains a mention that getPreferredUrl checks that same field first. I keep the existing sentences word for word where they remain accurate.

None of this touches the setters, so the modicumcordials calls after assignment run exactly as before. The parser's setCode, direct msg assignment and setData calls keep compiling and behaving the same. The new methods only read fields. Nothing about the stored values or the response format changes, since no field is added, renamed or re-initialised.

The placement follows the file's existing grouping. The response-level helpers sit right after getServiceInfo and getFloatInfo, the other accessors that hand out the payload. The hasText helper sits beside getUrl. The payload-level link helpers go after getGiftFlag, at the end of the block of renamed accessors, so that everything about kefuUrl and url reads together.

A test should pin down the fallback order: kefuUrl wins when it has text and url is used otherwise. It should check that whitespace-only kefuUrl counts as blank. It should check that getServiceUrl and getCsUrl still return the raw stored value even when getPreferredUrl falls back. It should cover the null-data response, expecting a null preferred link and a false hasServiceLink. Finally, a payload with both links left at their initial values should give hasAnyUrl false and a preferred link equal to url as stored.

@@ -3,7 +3,8 @@
  * second group of fields that includes kefuUrl and giftBagState. getData, getServiceInfo and
  * getFloatInfo all return the same payload reference. Several getters read one shared field under
  * different names. Some setters call a modicumcordials singleton with fixed arguments after the
- * assignment.
+ * assignment. getPreferredUrl picks kefuUrl when it has text and falls back to url otherwise, and
+ * hasServiceLink reports whether any link is usable.
  */
 package com.drararen.chillingfellowsdiwwk.composedlyforeignersntity;
 
@@ -58,6 +59,25 @@
         return data;
     }
 
+    /**
+     * Returns the link the service entry should open: the payload's kefuUrl when it has text,
+     * otherwise its url. Returns null while no payload has been set, so callers can tell a
+     * missing payload apart from a payload whose links are blank.
+     */
+    public String getPreferredUrl() {
+        if (data == null) {
+            return null;
+        }
+        return data.getPreferredUrl();
+    }
+
+    /**
+     * Returns true only when a payload is set and it carries at least one link with text.
+     */
+    public boolean hasServiceLink() {
+        return data != null && data.hasAnyUrl();
+    }
+
     public static class ServiceLinksInfo {
         public int id;
         /**
@@ -108,6 +128,13 @@
             return url;
         }
 
+        /**
+         * Treats null, empty and whitespace-only values as blank.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         // user_url is kept in url; state, kefu_url and gift_bag_state below.
         public int state;
         public String kefuUrl = "";
@@ -122,14 +149,16 @@
         }
 
         /**
-         * Returns url, the same field as getUrl.
+         * Returns url, the same field as getUrl. getPreferredUrl falls back to this value when
+         * kefuUrl is blank.
          */
         public String getPlatformUrl() {
             return url;
         }
 
         /**
-         * getCsUrl and getServiceUrl both return kefuUrl, so they always agree.
+         * getCsUrl and getServiceUrl both return kefuUrl, so they always agree. They return the
+         * stored value as is; getPreferredUrl checks this same field first.
          */
         public String getCsUrl() {
             return kefuUrl;
@@ -145,5 +174,37 @@
         public int getGiftFlag() {
             return giftBagState;
         }
+
+        /**
+         * Returns true when kefuUrl holds a non-blank value.
+         */
+        public boolean hasServiceUrl() {
+            return hasText(kefuUrl);
+        }
+
+        /**
+         * Returns true when url holds a non-blank value.
+         */
+        public boolean hasPlatformUrl() {
+            return hasText(url);
+        }
+
+        /**
+         * Returns true when either kefuUrl or url holds a non-blank value.
+         */
+        public boolean hasAnyUrl() {
+            return hasServiceUrl() || hasPlatformUrl();
+        }
+
+        /**
+         * Returns kefuUrl when it has text, otherwise url as stored. When both are blank the
+         * result is url unchanged; check hasAnyUrl first to avoid opening a blank link.
+         */
+        public String getPreferredUrl() {
+            if (hasServiceUrl()) {
+                return kefuUrl;
+            }
+            return url;
+        }
     }
 }
